The date-range and paging code in the service-fee bill screen repeats itself. The confirm handler has two branches that differ only in which date comes first. The two range labels have near-identical click handlers. Refresh and load-more each rebuild the same page request. The range label also depends on a shared text builder that must be cleared after every confirm. The behaviour should stay exactly the same: same timestamps sent, same label text and highlight colours, same replace-or-append paging. The code should be shorter and state each rule once, so range and paging fixes only need making in one place.

The confirm listener inside initTimePickerView does the real work of the range picker. It reads the two Date tags and turns each into seconds with DateUtils.toMillis(date) / 1000. It formats each with DateUtils.formatDate, then branches on startTimeStamp < endTimeStamp. Both branches call setStartTime and setEndTime on the request and build a Spanned label through spanBuilder. Both set mTvSelectTime. The only difference is the order: the true branch uses start then end, and the else branch uses end then start. Everything after the branch is shared: onRefresh, spanBuilder.clear() and dismiss.

Having two copies means any change to how the range is sent or shown has to be made twice and kept in step. What the branch really decides is which date is the earlier one. Once that is known, the request and the label are built the same way. So I will pick an earlier and a later Date with one comparison and build the request values and the label from that pair once.

The comparison has to stay on the seconds values, not on the Dates or the milliseconds. Two dates within the same second give equal seconds and fall into the else branch today. Comparing milliseconds could put them in the opposite order on the label. So the new code computes inOrder = toSeconds(startDate) < toSeconds(endDate). It then takes earlier = inOrder ? startDate : endDate and later = inOrder ? endDate : startDate. The seconds conversion also appears twice, so I will move it into a small private toSeconds(Date) helper. The comment about dividing by 1000 moves onto that helper.

Worked example with start 200 and end 100 (in seconds). Today the else branch sends setStartTime("100") and setEndTime("200"), and the label shows the end date's text, a line break, then the start date's text. Under the new lines, inOrder is false, so earlier is endDate and later is startDate. The request gets "100" and "200", and the label shows formatDate(endDate) first, which is the same output. With equal values, say 150 and 150, today's else branch sends "150" twice and lists the end date first. The new code also treats inOrder as false, sends "150" twice and lists endDate first, so even the label order matches.

spanBuilder is a field that outlives each confirm. That is why it has to be cleared, and today the clear happens only after onRefresh has run. Nothing else uses the field. A fresh HtmlBuilder built inside the confirm method gives the same Spanned without any clear step, so I will drop the field along with its comment. HtmlBuilder is already constructed with a no-argument constructor in this file, so the import stays. A new builder is probably identical to a cleared one, since the old label was built right after a clear (or on first use).

The confirm body is large for an anonymous class, so I will move it into a private confirmTimeRange() method. The click listener becomes a lambda calling it. The null check on the two tags stays exactly as written, including the non-short-circuit |. Both operands are plain getTag() calls, so changing the operator is not needed to simplify anything. timePicker.returnData() still runs first, and onRefresh still runs before dismiss. The only call that no longer happens is the spanBuilder.clear(), because that builder no longer exists.

The two label click handlers each set selectedTimeView, paint the tapped label mPrimaryBlue and paint the other label mBodyText. They are the same three statements with the labels swapped. A selectTimeView(selected, other) helper states this once, and the listeners become one-line lambdas. Each lambda reads the fields endTimeView and startTimeView when it runs, just as the anonymous classes did. So the start listener still works even though endTimeView is assigned a line later. The initial setup, which colours the start label blue and selects it, I will leave as it is. Routing it through the helper would also recolour the end label at build time. At that point the end label has not been looked up yet, and its starting colour comes from the layout, so that would be a behaviour change.

onRefresh and loadPage repeat the same three lines after their super calls. Each gets the request from presenter.getRequest(), calls setPageNo while assigning loadedPage, and calls presenter.loadBills. One passes 1 and the other passes pageNo. A private loadBillPage(int pageNo) holds those lines. Both overrides keep their super call first and then delegate. The comments move with them. The loadPage comment now says a page above one is what makes showBill append. That is true of the loadedPage > 1 check, and loadPage(1) would replace the rows just like a refresh.

The builder in initTimePicker uses three single-method anonymous listeners. The file already uses lambdas, for the adapter click listener and the editor action. The empty OnTimeSelectListener becomes an empty lambda, and its comment stays above the builder. The CustomListener becomes the method reference this::initTimePickerView, since that method already takes the View. The change listener becomes a lambda with the same two statements and comment. The three listener interfaces are then no longer named anywhere, so their imports go. View, Date and Calendar are still used elsewhere and stay.

The editor action listener in initView2 is a lambda that only forwards its three arguments to onSearchEditorAction. The signature of that method already matches, so a method reference says the same thing more plainly. The cancel listener becomes a lambda calling timePicker.dismiss().

I considered leaving both branches of the confirm handler and only factoring out a helper that takes the two timestamps and two strings. That still leaves the caller choosing the order in two places. Choosing the earlier and later Date once removes the duplication at its source.

Nothing that other classes rely on changes. OnClickView keeps its name and signature for the view binding. The presenter and adapter fields keep their names and package-private visibility for the injector. The overridden hooks keep their signatures. Everything added is private. No request field, timestamp unit or label format changes, so the server sees the same start and end values as before.

A test should pin down the confirm outcome for three tag pairs: start before end, start after end, and both in the same second. For each, check the request's start and end strings and the label text order. It should also check that two confirms in a row produce a label holding only the second range, which shows that dropping the shared builder did not let old text leak in. For paging, a refresh followed by a load-more should call loadBills with page 1 and then the given page. showBill should replace the rows after the first and append after the second.

@@ -28,9 +28,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.synovia.common.utils.CollectionUtils;
 import com.synovia.common.utils.DateUtils;
@@ -95,12 +92,6 @@
     TimePickerView timePicker;
 
     /**
-     * Reused for each range label. It is cleared after every confirm so the next label starts
-     * empty.
-     */
-    private HtmlBuilder spanBuilder = new HtmlBuilder();
-
-    /**
      * The page number of the latest load. showBill uses it to choose between replacing the rows
      * and appending to them.
      */
@@ -121,7 +112,7 @@
         mRecyclerView.setAdapter(delegate);
         // Load-more lets the base refresh handling ask loadPage for the next page.
         mRefreshLayout.setEnableLoadmore(true);
-        mEtSearchOrderNo.setOnEditorActionListener((view, actionId, event) -> onSearchEditorAction(view, actionId, event));
+        mEtSearchOrderNo.setOnEditorActionListener(this::onSearchEditorAction);
         initTimePicker();
     }
 
@@ -174,29 +165,15 @@
 
         // Dates are collected through the change listener below rather than here, so this callback
         // does nothing.
-        timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-
-            }
-
-
+        timePicker = new TimePickerBuilder(getContext(), (date, v) -> {
         }).setDate(nowDate).
                 setRangDate(startDate, endDate).
-                setLayoutRes(R.layout.dialog_custom_selecter_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        initTimePickerView(v);
-                    }
-                }).
-                setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        // Each wheel change writes the date as text and as a Date tag onto the
-                        // selected label. The tag is what confirm reads later.
-                        selectedTimeView.setText(DateUtils.formatDate(date));
-                        selectedTimeView.setTag(date);      //将时间存起来
-                    }
+                setLayoutRes(R.layout.dialog_custom_selecter_time, this::initTimePickerView).
+                setTimeSelectChangeListener(date -> {
+                    // Each wheel change writes the date as text and as a Date tag onto the
+                    // selected label. The tag is what confirm reads later.
+                    selectedTimeView.setText(DateUtils.formatDate(date));
+                    selectedTimeView.setTag(date);      //将时间存起来
                 }).setContentTextSize(18).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -212,90 +189,63 @@
         startTimeView.setTextColor(mPrimaryBlue);
         // The start label is selected when the dialog layout is first built.
         selectedTimeView = startTimeView;
-        startTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a label makes it the target for wheel changes and highlights it in blue.
-                // The other label is returned to body text color.
-                selectedTimeView = startTimeView;
-                startTimeView.setTextColor(mPrimaryBlue);
-                endTimeView.setTextColor(mBodyText);
-            }
-        });
+        startTimeView.setOnClickListener(view -> selectTimeView(startTimeView, endTimeView));
         endTimeView = v.findViewById(R.id.tv_end_time);
-        endTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedTimeView = endTimeView;
-                endTimeView.setTextColor(mPrimaryBlue);
-                startTimeView.setTextColor(mBodyText);
-            }
-        });
-
-        mConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picker's returnData is called before the tags are read.
-                timePicker.returnData();
-                // Both labels must hold a date first. Otherwise confirm returns and the dialog
-                // stays open.
-                if (startTimeView.getTag() == null | endTimeView.getTag() == null) {
-                    return;
-                }
-
-                FreeBillRequest billRequest = presenter.getRequest();
-
-
-                Date startDate = (Date) startTimeView.getTag();
-                // Milliseconds are divided by 1000 to get seconds. For example, 86,400,000 ms
-                // becomes 86400.
-                long startTimeStamp = DateUtils.toMillis(startDate) / 1000; //转成时间戳
-
-                Date endDate = (Date) endTimeView.getTag();
-                long endTimeStamp = DateUtils.toMillis(endDate) / 1000; //转成时间戳
-
-                String startTime = DateUtils.formatDate(startDate);
-                String endTime = DateUtils.formatDate(endDate);
-                // The earlier timestamp is always sent as the start. For example, a start of 200
-                // and an end of 100 are sent as 100 and 200. Equal values take the else branch,
-                // which sends the same pair.
-                if (startTimeStamp < endTimeStamp) {
-                    billRequest.setStartTime(String.valueOf(startTimeStamp));
-                    billRequest.setEndTime(String.valueOf(endTimeStamp));
-
-
-                    Spanned text = spanBuilder.append(startTime)
-                            .appendLineBreak()
-                            .append(endTime)
-                            .toSpanned();
-                    mTvSelectTime.setText(text);
-                } else {
-                    // When the range was picked backwards, the two are swapped, and the label
-                    // lists the earlier date first.
-                    billRequest.setStartTime(String.valueOf(endTimeStamp));
-                    billRequest.setEndTime(String.valueOf(startTimeStamp));
-
-                    Spanned text = spanBuilder.append(endTime)
-                            .appendLineBreak()
-                            .append(startTime)
-                            .toSpanned();
-                    mTvSelectTime.setText(text);
-                }
-
-                // A new range is listed from its first page, in place of the rows shown.
-                onRefresh(mRefreshLayout);
-                // Cleared after the label is set, because the builder is a field that keeps
-                // appending across confirms.
-                spanBuilder.clear();
-                timePicker.dismiss();
-            }
-        });
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                timePicker.dismiss();
-            }
-        });
+        endTimeView.setOnClickListener(view -> selectTimeView(endTimeView, startTimeView));
+
+        mConfirmTv.setOnClickListener(view -> confirmTimeRange());
+        mCancelTv.setOnClickListener(view -> timePicker.dismiss());
+    }
+
+    /**
+     * Tapping a label makes it the target for wheel changes and highlights it in blue. The other
+     * label is returned to body text color.
+     */
+    private void selectTimeView(AppCompatTextView selected, AppCompatTextView other) {
+        selectedTimeView = selected;
+        selected.setTextColor(mPrimaryBlue);
+        other.setTextColor(mBodyText);
+    }
+
+    private void confirmTimeRange() {
+        // The picker's returnData is called before the tags are read.
+        timePicker.returnData();
+        // Both labels must hold a date first. Otherwise confirm returns and the dialog
+        // stays open.
+        if (startTimeView.getTag() == null | endTimeView.getTag() == null) {
+            return;
+        }
+
+        FreeBillRequest billRequest = presenter.getRequest();
+
+        Date startDate = (Date) startTimeView.getTag();
+        Date endDate = (Date) endTimeView.getTag();
+        // The earlier timestamp is always sent as the start. For example, a start of 200 and an
+        // end of 100 are sent as 100 and 200. Equal values count as out of order, which sends
+        // the same pair.
+        boolean inOrder = toSeconds(startDate) < toSeconds(endDate);
+        Date earlier = inOrder ? startDate : endDate;
+        Date later = inOrder ? endDate : startDate;
+        billRequest.setStartTime(String.valueOf(toSeconds(earlier)));
+        billRequest.setEndTime(String.valueOf(toSeconds(later)));
+
+        // The label lists the earlier date first, whichever label it was picked in.
+        Spanned text = new HtmlBuilder().append(DateUtils.formatDate(earlier))
+                .appendLineBreak()
+                .append(DateUtils.formatDate(later))
+                .toSpanned();
+        mTvSelectTime.setText(text);
+
+        // A new range is listed from its first page, in place of the rows shown.
+        onRefresh(mRefreshLayout);
+        timePicker.dismiss();
+    }
+
+    /**
+     * Milliseconds are divided by 1000 to get seconds. For example, 86,400,000 ms becomes 86400.
+     */
+    private long toSeconds(Date date) {
+        return DateUtils.toMillis(date) / 1000; //转成时间戳
     }
 
     @Override
@@ -308,18 +258,24 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        FreeBillRequest billRequest = presenter.getRequest();
         // A refresh always asks for page one, which tells showBill to replace the rows rather than
         // append to them.
-        billRequest.setPageNo(loadedPage = 1);
-        presenter.loadBills(billRequest);
+        loadBillPage(1);
     }
 
     @Override
     protected void loadPage(RefreshLayout refreshLayout, int pageNo) {
         super.loadPage(refreshLayout, pageNo);
+        // A page above one makes showBill append the result to the existing rows.
+        loadBillPage(pageNo);
+    }
+
+    /**
+     * Records the page so showBill can choose between replacing and appending, then loads it with
+     * the shared request's current filters.
+     */
+    private void loadBillPage(int pageNo) {
         FreeBillRequest billRequest = presenter.getRequest();
-        // Recording the page here makes showBill append the result to the existing rows.
         billRequest.setPageNo(loadedPage = pageNo);
         presenter.loadBills(billRequest);
     }
